A chapter video entry hands out its study flag only as a raw string, so screens must know that "1" means studied, both to check it and to record it. Let the entry answer and record that itself, keeping the existing flag accessors working.

Today the only thing this class offers for reading study state is getStudyFlag, which returns mStudyFlag as it stands. Nothing near the field or the getter says which value means the video has been studied. ChineseChapterDetailsActivity fills that gap itself: it compares the flag with "1" in several places and calls setStudyFlag("1") once progress reaches 99 percent. The meaning of the flag therefore lives in a screen, and one mistyped literal there would silently leave a video unstudied.

I want the meaning to sit beside the data, so the value becomes one private constant, with a query and a matching operation that both use it. A public constant alone would be smaller, but every caller would still have to write the comparison. Turning the field into a boolean would be tidier to read, yet it would break callers that pass strings and lose any value other than "1". I also avoid an "is" prefix on the query: this model is probably filled by a JSON mapper, and some mappers treat such a method as an extra property. I have not checked which one is used, and a different name costs nothing.

The comparison starts from the constant, so an entry whose flag was never set is safe. With mStudyFlag null, getStudyFlag gives null now and still will, while the new query gives false. With "0" the query also gives false, and with "1" it gives true. Only an exact "1" counts, which is the same test the activity applies today. Recording completion on an entry holding null or "0" leaves getStudyFlag returning "1", exactly what the activity's own setter call produces.

Nothing else has to change at once; the activity can move over to the new methods later. A test should pin the answers for null, "0" and "1", and check that after recording completion both the query and the raw getter agree.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ChineseBookChapterVideoInfo implements Parcelable {
+    /**
+     * Value of the study flag once the video has been studied; any other value, or null, means it
+     * has not.
+     */
+    private static final String STUDY_FLAG_STUDIED = "1";
+
     private String mId;
     private String mName;
     /**
@@ -115,6 +121,22 @@
         return mStudyFlag;
     }
 
+    /**
+     * Tells whether the study flag marks this video as studied. Not named as a bean getter, so
+     * that a JSON mapper does not take it for a further property.
+     */
+    public boolean hasBeenStudied() {
+        return STUDY_FLAG_STUDIED.equals(mStudyFlag);
+    }
+
+    /**
+     * Sets the study flag to the studied value. Only this object changes; saving the learning
+     * record stays with the caller.
+     */
+    public void markStudied() {
+        mStudyFlag = STUDY_FLAG_STUDIED;
+    }
+
     public String getType() {
         return mType;
     }
